Appending a string to the byte buffer with putUTF8 works only for plain ASCII: a NUL or any character above 0x7F, such as an accented letter or Chinese text, fails with UnsupportedOperationException. Any string should be accepted and written in the modified UTF-8 form that DataOutputStream.writeUTF produces, with the leading two-byte count giving bytes. ASCII text that fits must come out as it does today. Text whose encoded form exceeds 65535 bytes should be refused with IllegalArgumentException, not stored with a wrapped count, and callers should be able to learn the encoded size and the limit beforehand.

The method is called putUTF8, but what it really accepts is the ASCII range without NUL. It writes a two-byte count, then loops over the chars and throws UnsupportedOperationException as soon as one is zero or lies above 0x7F. The space calculation rests on that restriction: it reserves one byte per char and says in a comment that the loop rejects anything needing more.

That matters because the strings are not always under the control of the person writing the code. One caller appends a tag byte of 1 and then a string value to a fresh vector, and a value of that sort can probably contain Chinese text or accented letters. Today such a value ends in an exception with no message, although the name of the method promises exactly this encoding.

The first decision is which flavour of UTF-8 to write. A two-byte count followed by text is the shape that DataOutputStream.writeUTF gives, and the tag of 1 in front matches the way a class file stores its text constants. Both use the modified form: NUL takes two bytes, and each half of a surrogate pair is encoded by itself in three bytes. Standard UTF-8 would give one zero byte for NUL and four bytes for a supplementary character, and a reader of the modified form would reject or misread the latter. So I follow the modified form and say so in the comment.

The second decision is whether to do the encoding here or hand it over. Wrapping a ByteArrayOutputStream in a DataOutputStream and calling writeUTF would produce the right bytes, but it would copy everything through another buffer and bring a checked IOException into a method that declares none. Calling getBytes with the standard charset is shorter still but gives the wrong bytes for NUL and surrogates. The rules amount to three cases, so writing them directly into the array fits the rest of the vector better.

The count has to change meaning with the content. For ASCII the number of chars and the number of bytes are equal, so writing charLength is correct today. Once a char can take two or three bytes, the prefix must hold the encoded byte length, or a reader would stop in the middle of the text. That means knowing the total before the first byte is written, and hence a measuring pass over the string followed by a writing pass.

I prefer the two passes to reserving three bytes per char and filling the count in afterwards. The measured total lets grow be asked for exactly what is needed, so ASCII strings request the same room as now. It also means the size check happens before anything is touched, which keeps the existing promise that a refused string leaves length at its old value.

The measuring pass and the writing pass must never disagree, because a mismatch would either corrupt the count or run past the reserved space. I therefore put the thresholds in one small helper that says how many bytes a char needs. Both the total and the encoder ask it. Zero fails the first test, which starts at 1, and falls through to the two-byte case without a special branch.

There is a second weakness in the same lines. The count is stored as two bytes cut from an int, with nothing checking that it fits. An ASCII string of 65536 chars gets the prefix 00 00 followed by 65536 bytes, so a reader sees an empty string and then takes the text for whatever should come next. Multi-byte text reaches the limit with far fewer chars, so this becomes easier to hit once such text is allowed, and I want it refused openly.

For that refusal IllegalArgumentException seems right, since the argument is what is wrong and the operation itself is now supported. The message carries the encoded size. This is a visible difference for overlong ASCII strings, which used to be stored, but the stored result could not be read back by its own count, so no sound use depends on it. Code that catches UnsupportedOperationException from this method, if there is any, still has to be checked.

A caller that builds long values should not need to try and catch to find out whether one fits. The measuring step is useful on its own, so I make it public as utf8Length and put it beside the hex helper among the static methods, with the limit available as MAX_UTF8_LENGTH. It returns a long, because three bytes per char can exceed the int range for an enormous string, and a total that wrapped negative would slip past the limit check.

Some values show the difference. For "é", which is 0xE9, the present code copies the count 00 01 into the array and then throws; the new code appends 00 02 C3 A9. For "A中" the present code accepts the first char and throws at the second, while the new code appends 00 04 41 E4 B8 AD. For "AB" both give 00 02 41 42.

The edges follow from the same rules. An empty string still writes just 00 00. A string holding only NUL gives 00 02 C0 80. The pair 0xD83D, 0xDE00 gives a count of six and the bytes ED A0 BD ED B8 80. An unpaired surrogate is encoded in the same three-byte way and raises no error, which is also what writeUTF does. A null argument still ends in a NullPointerException.

A test should compare the appended bytes with those of writeUTF for a mix of strings, including chars on each side of the boundaries: 0x7F and 0x80, 0x7FF and 0x800. It should also pin the limit. 65535 ASCII chars pass with the prefix FF FF and 65536 fail; 21845 chars of three bytes each come to exactly 65535 and pass, while one more fails. After a failure, a further put should land directly behind the earlier content, which shows that length did not move.

It is also worth starting one test from a vector of initial size 0 and appending multi-byte text, so that the room requested from grow is exercised with a byte total larger than the char count. Finally, the comments that describe one byte per char and the rejection of 'é' stop being true, so they have to be rewritten together with the code, and the overview at the top should mention the string format and the new size helper.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable byte buffer whose put methods append values in big-endian order: each calls
  * grow first if the array is too small, then writes and stores the new length, and returns this so
- * calls can be chained. Next to it are static helpers that share no state with the buffer. They
- * cover resource lookup in packages and module files, a one-shot socket request, reading JDBC Clob
+ * calls can be chained. Strings are written in modified UTF-8 behind a two-byte length. Next to it
+ * are static helpers that share no state with the buffer. They cover the encoded size of strings,
+ * resource lookup in packages and module files, a one-shot socket request, reading JDBC Clob
  * and Blob values, hex and RSA public key encoding, building parameter maps, parsing key-value
  * strings and JSON paths, and registering database configurations with DBManager.
  */
@@ -50,6 +51,13 @@
  */
 public class ByteVector {
 
+	/**
+	 * The largest encoded size, in bytes, that putUTF8 accepts. It is the highest value that fits
+	 * in the two-byte count in front of the text; compare it with utf8Length to check a string
+	 * beforehand.
+	 */
+	public static final int MAX_UTF8_LENGTH = 0xFFFF;
+
 	/** The content of this vector. */
 	byte[] data;
 
@@ -157,28 +165,34 @@
 	}
 
 	/**
-	 * Writes a two-byte count of chars and then one byte per char. The result is stored only if
-	 * every char lies in 1..0x7F; otherwise UnsupportedOperationException is thrown and length
-	 * keeps its old value, so the bytes already copied are ignored.
+	 * Writes a two-byte count of bytes and then s in modified UTF-8, the same form that
+	 * DataOutputStream.writeUTF produces: "AB" gives 00 02 41 42 and "é" gives 00 02 C3 A9.
+	 *
+	 * @param s
+	 *            the string to append; any char is allowed, including '\0' and surrogates.
+	 * @return this vector.
+	 * @throws IllegalArgumentException
+	 *             if the encoded form is longer than MAX_UTF8_LENGTH bytes. Nothing is written
+	 *             in that case.
 	 */
 	public final ByteVector putUTF8(final String s) {
 		int charLength = s.length();
+		// The count goes in front of the text, so the encoded size must be known before the first
+		// byte is written.
+		long encodedLength = utf8Length(s);
+		if (encodedLength > MAX_UTF8_LENGTH) {
+			throw new IllegalArgumentException("String too long for a two-byte length: " + encodedLength + " bytes");
+		}
+		int byteLength = (int) encodedLength;
 		int length = this.length;
-		// One byte per char is enough room because the loop rejects every char that would need
-		// more.
-		if (length + 2 + charLength > data.length) {
-			grow(charLength + 2);
+		if (length + 2 + byteLength > data.length) {
+			grow(byteLength + 2);
 		}
 		byte[] data = this.data;
-		data[length++] = (byte) (charLength >>> 8);
-		data[length++] = (byte) charLength;
+		data[length++] = (byte) (byteLength >>> 8);
+		data[length++] = (byte) byteLength;
 		for (int i = 0; i < charLength; ++i) {
-			char c = s.charAt(i);
-			// 'A' (0x41) passes, while '\0' and any char above 0x7F, such as 'é', are rejected.
-			if (c <= 0 || c > 0x7F) {
-				throw new UnsupportedOperationException();
-			}
-			data[length++] = (byte) c;
+			length = encodeUTF8Char(s.charAt(i), data, length);
 		}
 		this.length = length;
 		return this;
@@ -211,6 +225,43 @@
 		System.arraycopy(data, 0, newData, 0, length);
 		data = newData;
 	}
+
+	/**
+	 * Number of bytes that c takes in modified UTF-8: one for 1..0x7F, two for '\0' and for
+	 * 0x80..0x7FF, three for everything above. Both utf8Length and encodeUTF8Char rely on it, so
+	 * the measured size always matches what is written.
+	 */
+	private static int utf8Size(final char c) {
+		if (c >= 1 && c <= 0x7F) {
+			return 1;
+		}
+		// '\0' ends up here as well and takes two bytes, so the text never holds a zero byte.
+		return c <= 0x7FF ? 2 : 3;
+	}
+
+	/**
+	 * Stores the modified UTF-8 form of c in out from offset on and returns the position behind
+	 * it. The caller makes sure that there is enough room. The halves of a surrogate pair are
+	 * encoded separately, three bytes each.
+	 */
+	private static int encodeUTF8Char(final char c, final byte[] out, final int offset) {
+		int pos = offset;
+		int size = utf8Size(c);
+		if (size == 1) {
+			out[pos++] = (byte) c;
+		} else if (size == 2) {
+			// 110xxxxx 10xxxxxx
+			out[pos++] = (byte) (0xC0 | (c >>> 6));
+			out[pos++] = (byte) (0x80 | (c & 0x3F));
+		} else {
+			// 1110xxxx 10xxxxxx 10xxxxxx
+			out[pos++] = (byte) (0xE0 | (c >>> 12));
+			out[pos++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+			out[pos++] = (byte) (0x80 | (c & 0x3F));
+		}
+		return pos;
+	}
+
     /**
      * Tries each routeNum in order and keeps the first entry found, then falls back to the "base"
      * route. It returns null if every lookup fails; with no routeNum it goes straight to "base".
@@ -310,6 +361,22 @@
 			hs.append(stmp.toUpperCase());
 		}
 		return hs.toString();
+	}
+	/**
+	 * Counts the bytes that putUTF8 writes for s, without the two-byte count in front, so "AB"
+	 * gives 2 and "é" gives 2 as well. A string fits if the result is at most MAX_UTF8_LENGTH.
+	 *
+	 * @param s
+	 *            the string to measure, not null.
+	 * @return the size of s in modified UTF-8, in bytes.
+	 */
+	public static long utf8Length(String s) {
+		// A long, because three bytes per char can exceed the int range for a huge string.
+		long size = 0;
+		for (int i = 0, l = s.length(); i < l; i++) {
+			size += utf8Size(s.charAt(i));
+		}
+		return size;
 	}
 	/**
 	 * Each value must be a String[], or the cast throws ClassCastException. A single value is
